A login response carries two sets of alert text: a merge suggestion title and body, and a plain title and body. Each screen that shows the post-login confirmation has to work out for itself which pair to show. When the merge text comes back empty or missing for an existing account, the alert ends up blank. The response should offer the right title and body as one consistent pair, falling back to the plain text.

The response maps two separate pairs of alert strings from JSON. `mergeSuggestTitle` and `mergeSuggestBody` come from the merge suggestion keys, and `title` and `body` come from the plain ones. The flag `isExistingTargetAccount` says which pair applies. The class itself never makes that choice. The confirmation dialog does it inline: when the flag is set it takes the merge suggestion pair, and otherwise it takes the plain pair. It does not look at whether the chosen strings hold anything. If the server sets the flag but sends a null or empty merge title or body, the alert shows a missing title or an empty message. The plain text that came in the same response goes unused.

I want the choice to live next to the data, as two read-only accessors: one for the alert title and one for the alert body. Both rest on a single private check. That check takes the merge pair only when the flag is true and both merge strings are non-null and non-empty. Otherwise it returns the plain `title` and `body`. I choose by pair rather than by field on purpose. A per-field fallback could join a merge title to a plain body, and the two may not belong together. The caller's other branches, such as the button labels and the create-account path, still key off `isExistingTargetAccount`. The accessors only settle the text and leave that flag's meaning alone.

Two examples show the difference. Take the flag true, `mergeSuggestTitle` "Merge accounts?", `mergeSuggestBody` empty, `title` "Welcome" and `body` "You're signed in". Today the caller shows "Merge accounts?" over an empty message. The new accessors give "Welcome" and "You're signed in". With the flag false, both today's logic and the accessors give the plain pair. With the flag true and both merge strings filled, both give the merge pair, so the common case does not change.

Nothing in the serialized form changes. The accessors and the helper are methods, not fields. So the reflective `toString`, `equals` and `hashCode` still cover exactly the same twelve fields, and `writeToParcel` and the Parcel constructor keep their order. The Gson mapping is untouched as well. Every existing caller that reads the public fields directly keeps getting the same values. Moving the dialog over to the accessors is a separate step in that class. I also extend the class header comment so it says the response now selects alert text.

A test should pin down four cases. First, flag true with both merge strings present returns the merge pair. Second, flag true with either merge string null or empty returns the plain pair for both title and body, never a mix. Third, flag false returns the plain pair even when merge text is present. Fourth, a response rebuilt from a Parcel gives the same accessor results as the original.

@@ -2,7 +2,8 @@
  * Holds a login result: access token, user id, first-login and account flags, merge suggestion
  * text, names, email, and a title and body, each mapped to its JSON key by SerializedName. Commons
  * Lang reflection supplies toString, equals and hashCode. writeToParcel and the Parcel constructor
- * move all twelve fields in one fixed order.
+ * move all twelve fields in one fixed order. The alert title and body accessors pick the merge
+ * suggestion pair for an existing account when both strings are present, else the plain pair.
  */
 package com.elvivik.socsav.api.cartwheel.response;
 
@@ -51,6 +52,28 @@
 
     @SerializedName("body")
     public final String body;
+
+    /**
+     * Title for the confirmation alert shown after login: the merge suggestion title when
+     * isExistingTargetAccount is set and the merge text is complete, otherwise the plain title.
+     */
+    public String getAlertTitle() {
+        return usesMergeSuggestion() ? mergeSuggestTitle : title;
+    }
+
+    /**
+     * Body for the confirmation alert, chosen by the same rule as {@link #getAlertTitle()} so the
+     * title and body always come from the same pair.
+     */
+    public String getAlertBody() {
+        return usesMergeSuggestion() ? mergeSuggestBody : body;
+    }
+
+    private boolean usesMergeSuggestion() {
+        return isExistingTargetAccount
+                && mergeSuggestTitle != null && !mergeSuggestTitle.isEmpty()
+                && mergeSuggestBody != null && !mergeSuggestBody.isEmpty();
+    }
 
     @Override
     public String toString() {
